The SEG-Y format interface says it helps determine the offsets of the trace values, but in practice it only supplies header sizes. Code that wants to reach a trace or a sample must work out the bytes per sample from a bare data format code and do the offset arithmetic itself, and that is easy to get wrong for 16-bit or 8-bit data and for files over 2 GB. For files whose traces all have the same length, we want trace size, trace position, sample position and the number of complete traces to be available alongside the format. Existing callers and implementations must keep working untouched.

The comment at the top of the interface promises helper functions for the offsets of the file, binary and trace headers, and of the trace values. Towards that last item it gives getFileHeadersSize and getTraceHeadersSize. Those are two of the ingredients of a trace position, but the other two, the width of a sample and the rule for combining everything, are missing. That gap between the comment and the contents is what I want to close.

The sample width depends on the field at DATA_FORMAT_CODE. The interface says where that code sits, at 0x0018, but the line says nothing about which values can be found there. SegyReader fetches the code with getFieldAsShort and therefore probably interprets the numbers itself. I want the codes named next to the offset, so that a value read from the header has a meaning in the same place.

The codes I name are the common ones of the SEG-Y standard: 1 for IBM floating point, 2 for 32-bit integers, 3 for 16-bit integers, 4 for fixed point with gain, 5 for IEEE floating point and 8 for 8-bit integers. Codes 1, 2, 4 and 5 take four bytes, 3 takes two and 8 takes one. Any other code is refused with an IllegalArgumentException carrying the number. Falling back to four bytes would be worse, because every position after the first trace could then be wrong without any sign of it.

The obvious way to add the arithmetic is a few more methods on the interface. SEG_YFormat implements it, though, so new abstract methods would stop that class compiling. Default methods would avoid that, but they need a Java 8 source level, which I would have to check first, and each call would have to be handed the format code and sample count again. I prefer a small nested class, TraceLayout, which takes a SegyFormat, a format code and a sample count once and then answers questions about positions. It asks nothing new of implementers.

The layout reads both header sizes from the format it is given, so it holds no numbers of its own for them. I take both to be in bytes and the trace header size to be that of a single trace header. The wording "total trace header definition" leaves a little room for doubt, so this should be confirmed in SEG_YFormat. I also extend the two method comments to say how the layout uses each size.

Take the usual header sizes of 3600 and 240 bytes, with format code 3 and 1000 samples per trace. Today those inputs yield no position at all from the interface; a caller who assumes four-byte samples gets a trace size of 4240 and puts trace 5 at 24800. With the layout the trace size is 240 plus 2000, which is 2240, and trace 5 starts at 3600 plus 11200, which is 14800. Sample 10 of that trace is at 14800 plus 240 plus 20, which is 15060.

File size is the second trap. With code 1 and 1500 samples a trace takes 6240 bytes, so trace 400000 starts at 2496003600. That is above the largest int, 2147483647, and both size methods return int, so arithmetic written naturally from them overflows to a negative position. I therefore keep the first trace offset as a long, take the trace index as a long, and widen before multiplying the sample count by the sample size. All positions and trace sizes come back as long.

Indices count from zero, in keeping with the header offsets, which count from the start of their header. A negative trace index, or a sample index below zero or at or above the sample count, raises IndexOutOfBoundsException. Without the sample check, asking for sample 1000 of a 1000-sample trace would silently point into the next trace header. There is no upper bound on the trace index, because the layout does not know the file length.

A sample count below one is refused when the layout is built. Zero most likely means the header field was left unset. A negative count is what a two-byte value above 32767 becomes when it is read as signed: 40000 turns into -25536. Refusing it makes the caller deal with the misreading instead of computing a trace size from it.

The count of complete traces takes a file length, subtracts the file headers and divides by the trace size. For the 2240-byte traces above, a file of 26000 bytes holds 10 traces, and one of 26100 bytes also gives 10, since the trailing 100 bytes are not a whole trace. A file shorter than its headers gives 0, because the difference is held at zero before dividing.

The arithmetic holds only when every trace has the same length and the first trace follows the file headers directly. SAMPLES_IN_TRACE gives a count for each trace, and those counts can differ, so I note beside it that the layout needs them equal. Files with additional header blocks before the first trace do not fit either, and the class comment says so. Supporting them would need a decision about how such blocks are recognised, which is a separate matter. SegyReader already parses FIXED_LENGTH_FLAG, so it probably has what it needs to decide whether the layout applies.

Every existing constant and method signature in the lines I touch stays as it is, so SEG_YFormat and SegyReader need no changes and the reader can move to the layout later. A test should use a small stub format returning 3600 and 240 and pin the width for each of the six codes, the refusal of an unknown code and of a count of zero, the positions 14800 and 15060, and the position 2496003600 beyond the int range. It should also cover the first and last valid sample, the one just past the end, and the trace count for an exact file, one with a partial last trace and one that is too short.

@@ -7,6 +7,8 @@
  * header fields and helper functions necessary to determine
  * the offsets of data storage units for file, binary, and trace
  * headers, and the trace values.
+ * The offsets of traces and trace values in a file whose traces
+ * all have the same length come from {@link TraceLayout}.
  *
  */
 public interface SegyFormat
@@ -19,12 +21,23 @@
 	public static final int TRACES_PER_ENSEMBLE = 0x000c;
 	public static final int SAMPLE_INTERVAL = 0x0010;
 	public static final int SAMPLES_PER_TRACE = 0x0014;
+	/** The field at this offset holds one of the SAMPLE_FORMAT codes below. */
 	public static final int DATA_FORMAT_CODE = 0x0018;
 	public static final int TRACES_PER_CDP_ENSEMBLE = 0x001a;
 	public static final int MEASUREMENT_SYSTEM = 0x0036;
 	public static final int SEGY_REVISION_NUMBER = 0x012c;
 	public static final int FIXED_LENGTH_FLAG = 0x012e;
 	public static final int MAXIMUM_SAMPLES_PER_TRACE = 0x0130;
+
+	/**
+	 * Values of the data format code, which says how each trace value is stored.
+	 */
+	public static final int SAMPLE_FORMAT_IBM_FLOAT = 1;
+	public static final int SAMPLE_FORMAT_INT32 = 2;
+	public static final int SAMPLE_FORMAT_INT16 = 3;
+	public static final int SAMPLE_FORMAT_FIXED_GAIN = 4;
+	public static final int SAMPLE_FORMAT_IEEE_FLOAT = 5;
+	public static final int SAMPLE_FORMAT_INT8 = 8;
 	
 	/**
 	 * Trace-header byte offsets in decimal, counted from the start of each trace header.
@@ -43,6 +56,7 @@
 	public static final int RECEIVER_X_LOC = 80;
 	public static final int RECEIVER_Y_LOC = 84;
 	public static final int START_TIME = 108;
+	/** Sample count of a single trace; TraceLayout needs it to be equal in all traces. */
 	public static final int SAMPLES_IN_TRACE = 114;
 	public static final int SAMPLE_RATE = 116;
 	
@@ -106,6 +120,7 @@
 	/**
 	 * Method getFileHeadersSize returns the size of the
 	 * total file header definition for this data format.
+	 * TraceLayout places the first trace header at this offset.
 	 * @return int
 	 *
 	 */
@@ -114,9 +129,81 @@
 	/**
 	 * Method getTraceHeadersSize returns the size of the
 	 * total trace header definition.
+	 * TraceLayout counts this size once for each trace.
 	 * @return int
 	 *
 	 */
 	public int getTraceHeadersSize();
 
+	/**
+	 * Computes where traces and trace values lie in a file whose traces
+	 * all hold the same number of samples. Traces and samples count from
+	 * zero. A file with extra header blocks before the first trace, or
+	 * with traces of varying length, does not fit this layout.
+	 */
+	public static final class TraceLayout
+	{
+		private final long _firstTraceOffset;
+		private final int _traceHeaderSize;
+		private final int _sampleSize;
+		private final int _samplesPerTrace;
+
+		public TraceLayout(SegyFormat format, int formatCode, int samplesPerTrace)
+		{
+			if (samplesPerTrace < 1)
+				throw new IllegalArgumentException("Invalid samples per trace: " + samplesPerTrace);
+			_firstTraceOffset = format.getFileHeadersSize();
+			_traceHeaderSize = format.getTraceHeadersSize();
+			_sampleSize = getSampleSize(formatCode);
+			_samplesPerTrace = samplesPerTrace;
+		}
+
+		/** Returns the bytes that one sample takes under a data format code. */
+		public static int getSampleSize(int formatCode)
+		{
+			switch (formatCode)
+			{
+				case SAMPLE_FORMAT_INT8:
+					return 1;
+				case SAMPLE_FORMAT_INT16:
+					return 2;
+				case SAMPLE_FORMAT_IBM_FLOAT:
+				case SAMPLE_FORMAT_INT32:
+				case SAMPLE_FORMAT_FIXED_GAIN:
+				case SAMPLE_FORMAT_IEEE_FLOAT:
+					return 4;
+				default:
+					throw new IllegalArgumentException("Unknown data format code: " + formatCode);
+			}
+		}
+
+		/** Returns the bytes that one trace takes, including its header. */
+		public long getTraceSize()
+		{
+			return _traceHeaderSize + (long) _samplesPerTrace * _sampleSize;
+		}
+
+		/** Returns the file offset of the header of a trace. */
+		public long getTraceOffset(long trace)
+		{
+			if (trace < 0)
+				throw new IndexOutOfBoundsException("Invalid trace: " + trace);
+			return _firstTraceOffset + trace * getTraceSize();
+		}
+
+		/** Returns the file offset of one sample of a trace. */
+		public long getSampleOffset(long trace, int sample)
+		{
+			if (sample < 0 || sample >= _samplesPerTrace)
+				throw new IndexOutOfBoundsException("Invalid sample: " + sample);
+			return getTraceOffset(trace) + _traceHeaderSize + (long) sample * _sampleSize;
+		}
+
+		/** Returns how many complete traces a file of the given length holds. */
+		public long getTraceCount(long fileLength)
+		{
+			return Math.max(0L, fileLength - _firstTraceOffset) / getTraceSize();
+		}
+	}
+
 }
